The edit-task screen's date state (year, one-based month, day) is written in seven separate places: on load, after the month picker closes, by the today, tomorrow, next-Monday and clear buttons, and by the date-set listener. Each copies the same three assignments followed by a refresh, and the shortcut buttons also repeat the same Calendar-to-fields conversion. Saving builds the yyyymmdd number through hand-padded strings. This repetition makes it easy for one path to forget the +1 month offset or the refresh. The date handling should live in one place, with exactly the same behaviour and stored values.

The screen keeps its chosen date in three fields, mYear, mMonth and mDay, with the month one-based and all three at zero meaning "no date". Every path that changes the date does the same thing by hand. It assigns the three fields and then calls updateDisplay so the date button shows the new value. The load code in onCreate does it after parsing the task's stored integer. The MonthView dismiss listener does it with mv.year, mv.month and mv.day. The today, tomorrow and next-Monday buttons do it after reading a Calendar, the clear button does it with zeros, and mDateSetListener does it with monthOfYear+1.

The three shortcut buttons repeat more than the assignments. Each creates a Calendar, optionally moves it forward with cal.set on the same year and month and a larger day of month, and then converts it back with cal.get(Calendar.MONTH) + 1. The +1 is written three times here and once more in the date-set listener. Today's button writes it without spaces and the other two with spaces, which shows the blocks were copied and tweaked rather than shared. If a future change forgets the offset in one copy, that button silently stores the wrong month.

The load path has its own small awkwardness. It calls String.valueOf(tsk.date) three times, once per substring. It then sets the button text to an unformatted "d-m-y" string, which updateDisplay overwrites on the very next statement, as the comment there admits. That intermediate setText does nothing useful.

I want one private method that stores year, month and day and refreshes the button. I will call it setDate, and every path above will call it. A second helper, setDateDaysAhead, takes a number of days from today and converts the resulting Calendar with the single +1. Today passes 0 and tomorrow passes 1. Next Monday passes the existing (8-dow)%7+1 expression, computed from the Calendar that listener still creates. That keeps the comment describing the day-of-week arithmetic accurate, so I leave it in place.

Inside setDateDaysAhead I use cal.add(Calendar.DAY_OF_MONTH, days) rather than re-setting the year, month and an overflowing day. The result is the same date, because the current code depends on Calendar's default leniency to roll the overflowing day into the next month. Take 31 January. Today, set(y, 0, 32) normalises to 1 February. The new add(DAY_OF_MONTH, 1) also lands on 1 February, and likewise across the year end. Only the date fields are read afterwards, so any difference in the time fields does not matter. The tomorrow comment talks about leniency and "adding one to the day of month". I rewrite it to say that adding a day rolls over month and year ends, with the same 31-day example, so it describes the new call.

For next Monday, take a Wednesday. DAY_OF_WEEK is 4, so (8-4)%7+1 gives 5 and both versions land five days later on the following Monday. On a Monday the value is 2, (8-2)%7+1 gives 7, and both versions give the Monday a week ahead, never today. The helper changes only how the days are applied, not how many.

I could instead have added a single setDate(Calendar) and kept each listener's own cal.set line. That removes less: three listeners would still build and move a Calendar in slightly different ways. Passing a day count leaves each listener with exactly what makes it different, the offset.

The load path becomes one String.valueOf, then setDate with the three parsed substrings, or setDate(0, 0, 0) in the else branch. I keep the substring parsing rather than switching to division and modulo. For a value that is not eight digits, substring and arithmetic would behave differently, and I don't want loading to change at all. btnDataP is already looked up before this block, so updateDisplay inside setDate can reach it. The redundant raw setText and the trailing updateDisplay call go away. The final button text is the same because updateDisplay still runs once at that point.

The save handler builds the stored number by padding month and day to two digits, concatenating with the year, and parsing the string. For positive values below 100 in month and day, that equals mYear * 10000 + mMonth * 100 + mDay. For 7 March 2012 the current code produces "2012" + "03" + "07", parsed to 20120307. The arithmetic gives 20120000 + 300 + 7 = 20120307. Every path that sets a year also sets a month in 1..12 and a day in 1..31, and the mYear > 0 guard stays, so an undated task still stores 0. The stored format that the receiver and saved data depend on does not change. The comment above that block needs rewording, because it describes zero-padding that no longer happens.

The dismiss listener keeps its mv.day != 0 check, so a cancelled picker still leaves the earlier choice alone, and the body becomes one setDate call. mDateSetListener becomes setDate(year, monthOfYear+1, dayOfMonth). The clear button becomes setDate(0, 0, 0), and its comment about zeroing marking the task undated stays true. updateDisplay and updateStatus keep their bodies, and nothing public or parcelled changes, so the two places that launch this activity with a Task extra see no difference.

A test should pin the round trip. Load a task with date 20120307, save it unchanged, and expect 20120307 in the broadcast. Load a task with date 0 and expect the set-date prompt on the button and 0 after saving. Shortcut tests should fix the clock at the last day of a month and at 31 December to check that tomorrow rolls over. Further tests should fix it on a Sunday and a Monday to check that next Monday is one and seven days ahead. A check that today's button stores a one-based month would catch any lost offset.

@@ -150,17 +150,13 @@
         // month and 6-7 the day, so a month read from "03" becomes 3 and stays one-based. Zero or
         // less means no date.
         if (tsk.date > 0) {
-        	mYear = Integer.parseInt(String.valueOf(tsk.date).substring(0, 4));
-        	mMonth = Integer.parseInt(String.valueOf(tsk.date).substring(4, 6));
-        	mDay = Integer.parseInt(String.valueOf(tsk.date).substring(6, 8));
-        	btnDataP.setText(mDay+"-"+mMonth+"-"+mYear);
+        	String strDate = String.valueOf(tsk.date);
+        	setDate(Integer.parseInt(strDate.substring(0, 4)),
+        			Integer.parseInt(strDate.substring(4, 6)),
+        			Integer.parseInt(strDate.substring(6, 8)));
         } else {
-        	mYear = 0;
-        	mMonth = 0;
-        	mDay = 0;
+        	setDate(0, 0, 0);
         }
-        // Replaces the text set just above with the formatted date or the set-date prompt.
-        updateDisplay();
         checkMark = (ImageView) findViewById(R.id.editTask1Icon);
         // A positive status means done and shows the checked image; the click listener below flips
         // status between 0 and 1 and swaps the image to match.
@@ -206,10 +202,7 @@
                  		// The picked date is copied back only when mv.day is non-zero, so a
                  		// dismissal that leaves it at zero keeps the previous choice.
                  		if (mv.day != 0) {
-                 			mYear = mv.year;
-                 			mMonth = mv.month;
-                 			mDay = mv.day;
-                 			updateDisplay();
+                 			setDate(mv.year, mv.month, mv.day);
                  		}
                  	}
                 });
@@ -221,24 +214,15 @@
         Button btnSetDateToday = (Button) findViewById(R.id.editTaskAddToday);
 	    btnSetDateToday.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-        	Calendar cal = Calendar.getInstance();
-        	mYear = cal.get(Calendar.YEAR);
-            mMonth = cal.get(Calendar.MONTH)+1;
-            mDay = cal.get(Calendar.DAY_OF_MONTH);
-        	updateDisplay();
+        	setDateDaysAhead(0);
         }});
         
         Button btnSetDateTomorrow = (Button) findViewById(R.id.editTaskAddTomorrow);
 	    btnSetDateTomorrow.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-        	Calendar cal = Calendar.getInstance();
-        	// Calendar is lenient by default, so adding one to the day of month rolls over month
-        	// and year ends; day 31 of a 31-day month becomes day 1 of the next month.
-        	cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)+1);
-        	mYear = cal.get(Calendar.YEAR);
-            mMonth = cal.get(Calendar.MONTH) + 1;
-            mDay = cal.get(Calendar.DAY_OF_MONTH);
-        	updateDisplay();
+        	// Adding one day rolls over month and year ends; day 31 of a 31-day month becomes
+        	// day 1 of the next month.
+        	setDateDaysAhead(1);
         }});
         
         Button btnSetDateNextMonday = (Button) findViewById(R.id.editTaskAddNextMonday);
@@ -248,21 +232,14 @@
         	// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (8-dow)%7+1 days are added. Sunday
         	// gives 1, Wednesday (4) gives 5 and Saturday gives 2, while Monday itself gives 7, so
         	// the result is the following Monday and never today.
-        	cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)+(8-cal.get(Calendar.DAY_OF_WEEK))%7+1);
-        	mYear = cal.get(Calendar.YEAR);
-            mMonth = cal.get(Calendar.MONTH) + 1;
-            mDay = cal.get(Calendar.DAY_OF_MONTH);
-        	updateDisplay();
+        	setDateDaysAhead((8-cal.get(Calendar.DAY_OF_WEEK))%7+1);
         }});
 
 	    Button btnClearDate = (Button) findViewById(R.id.editTaskNoData);
 	    btnClearDate.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
         	// Zeroing all three marks the task as undated, and save then stores 0.
-        	mYear = 0;
-        	mMonth = 0;
-        	mDay = 0;
-        	updateDisplay();
+        	setDate(0, 0, 0);
         }});
 	    TextView tvTitle = (TextView) findViewById(R.id.phasetitle2);
 	    // edName and edNote point at the same views as etContent and etNotes above;
@@ -343,17 +320,11 @@
 			if (etContent.getText().length() > 0 )	{
 	            tsk.content = etContent.getText().toString();
 	            int tmpDate = 0;
-	            // Builds yyyymmdd by zero-padding month and day, so month 3 and day 7 become "03"
-	            // and "07" appended after the year. When no year is set, the task date stays 0.
+	            // Builds yyyymmdd arithmetically, so year 2012, month 3 and day 7 give 20120307, the
+	            // same number as padding month and day to two digits. When no year is set, the task
+	            // date stays 0.
 	            if (mYear > 0) {
-	            	String strMonth;
-	            	String strDay;
-	            	if (mMonth < 10) strMonth = "0" + String.valueOf(mMonth);
-	            	else strMonth = String.valueOf(mMonth);
-	            	if (mDay < 10) strDay = "0" + String.valueOf(mDay);
-	            	else strDay = String.valueOf(mDay);
-		        	tmpDate = Integer.parseInt(String.valueOf(mYear) +
-							strMonth + strDay);
+	            	tmpDate = mYear * 10000 + mMonth * 100 + mDay;
 	            }
 				tsk.date = tmpDate;
 				tsk.notes = etNotes.getText().toString();
@@ -392,10 +363,7 @@
 
             public void onDateSet(DatePicker view, int year, 
                                   int monthOfYear, int dayOfMonth) {
-                mYear = year;
-                mMonth = monthOfYear+1;
-                mDay = dayOfMonth;
-                updateDisplay();
+                setDate(year, monthOfYear+1, dayOfMonth);
             }
         };
 	
@@ -436,6 +404,27 @@
         return dialog;
     }
 	
+	/**
+	 * Stores the date with a one-based month, all three at zero meaning no date, and refreshes the
+	 * date button.
+	 */
+	private void setDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		updateDisplay();
+	}
+
+	/**
+	 * Sets the date to today moved forward by the given number of days; adding days rolls over
+	 * month and year ends.
+	 */
+	private void setDateDaysAhead(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void updateDisplay() {
 		// FormatTime takes a zero-based month and adds one back, so mMonth-1 yields a two-digit
 		// one-based month; mMonth 3 gives "03". The dateFormat value "ddmm" selects day-month-year
